The drag-mode coverage for the list demo is thin. Only dragging the first row downwards is tested, so a broken upward drag would go unnoticed. Nothing checks that an ordinary touch, without the long-press wait, leaves the order alone.

The remove-mode test also trusts that "dele" is hidden until a row is swiped. Nothing checks that it is hidden before the swipe, or that the row that moves up after a removal comes without a visible "dele".

Please widen the tests to cover these cases without loosening the existing checks.

Today the drag test does everything inline. It reads the first row's height h, sends ACTION_DOWN at h / 2, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms so the press becomes a drag, and moves the finger down by h * 2 / 3. It then lifts the finger and expects "Camembert" above "Brie". That pins one direction of one row. The swap logic for a row carried upward past its neighbour is a separate path in a dragging list, and no test reaches it.

If I want a second drag test, copying the down/wait/move/up sequence with different numbers would put two near-identical blocks side by side. The sequence is the same each time: press the centre of a row, wait for the long press, move by some amount, lift, then let the animation settle. So I will pull it into a private helper, longPressDrag(row, dy). It computes the row's centre as h * row + h / 2, using the first row's height, and moves the finger by dy. That assumes all rows share one height. The file already uses the first row's height to place every touch, so the assumption is not new, and I will say so in the helper's comment.

Rewritten on the helper, the existing test must send exactly the touches it sends today. The old code pressed at h / 2 and moved to h / 2 + h * 2 / 3. With row 0 the helper presses at 150 * 0 + 75 = 75 and moves to 75 + 100 = 175 when h = 150. That matches the comment "the finger goes from y 75 to y 175", so I keep that comment beside the call. The idle times stay as they are: the long-press timeout plus 100, then 50 after the move, then 500 after the lift. So do the assertions on rowText(0) and rowText(1). The comment about waiting past the long-press timeout moves into the helper, where that wait now happens.

The upward case is the mirror image. It calls longPressDrag(1, -(h * 2 / 3)). For h = 150 the finger goes down at 225, the middle of the second row, and is carried to 125, inside the first row. The distance is the same two thirds of a row that is already enough to pass a neighbour in the down case, so it should be enough going up. The expected outcome is again "Camembert" at row 0 and "Brie" at row 1, because moving the second row above the first and moving the first below the second give the same order. The assertions look the same as the down test's, but they exercise the other branch of the swap.

The third case is a negative one. The header describes drag mode as starting from a long-pressed row. So a down, move and up sent back to back, with no idle between them, should never become a drag. I reuse the same coordinates as the down test, 75 to 175 for h = 150, so the only difference is the missing wait. The finger moves downwards while the list is probably already at its top, so the list should not scroll either. I then expect "Brie" and "Camembert" to stay at rows 0 and 1. If the list ever started dragging on a plain touch, this test would fail while the long-press test kept passing.

For remove mode, the existing test asserts only that "dele" is VISIBLE after the swipe. If the row's button were simply always visible, that assertion would still hold and the swipe would prove nothing. So right after switching to RemoveMode and idling 100 ms, before any touch, I look up the first Button in row 0 and assert its visibility is not View.VISIBLE.

I use assertNotEquals rather than comparing with GONE or INVISIBLE. I do not want the test to depend on which of the two the row layout uses to hide the button. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

After dele.performClick() and the 500 ms idle, the test already checks that "Camembert" is now the text of row 0. A list recycles row views. If the swiped state stayed with the recycled view, the row that moved into the slot could show "dele" without anyone swiping it. So I also assert that the Button now in row 0 is not VISIBLE. That is a real risk for a swipe-to-reveal row, and the existing check on the text alone would miss it.

I considered a test that swipes in drag mode and expects no "dele". I leave it out because it is not certain that rows in drag mode carry the button at all. Then find(...).get(0) would throw, and the test would fail for the wrong reason. I also avoid any assertion about a third row, since the file only tells me that "Brie" and "Camembert" come first.

Everything else stays as it is. showView still builds a fresh activity per test and idles 100 ms. The touch helper is unchanged, as are find and rowText. The header comment about using the first row's height to place touches stays true. No existing assertion is removed or relaxed: the down-drag test keeps both of its equality checks, and the remove test keeps its visibility and text checks and gains two stricter ones. The new tests use only what the file already uses: MotionEvent actions, SystemClock, AppTestBase.idleFor and the list's children.

@@ -8,6 +8,7 @@
 package com.example.android.listviewdragginganimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -71,21 +72,54 @@
 		mv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, top + y, 0));
 	}
 
+	// Presses the middle of the given row, waits so the touch becomes a drag, moves the finger dy
+	// pixels and lifts it. Rows are placed using the first row's height, so all rows are taken to be
+	// that tall.
+	private void longPressDrag(int row, int dy) {
+		int h = list.getChildAt(0).getHeight();
+		int y = h * row + h / 2;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, 200, y);
+		// Waiting past the long-press timeout turns the touch into a drag before any move arrives.
+		AppTestBase.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(down, MotionEvent.ACTION_MOVE, 200, y + dy);
+		AppTestBase.idleFor(50);
+		touch(down, MotionEvent.ACTION_UP, 200, y + dy);
+		AppTestBase.idleFor(500);
+	}
+
 	@Test
 	public void dragModeMovesLongPressedRowDown() {
 		int h = list.getChildAt(0).getHeight();
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, 200, h / 2);
-		// Waiting past the long-press timeout turns the touch into a drag before any move arrives.
-		AppTestBase.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
 		// Moving two thirds of a row down carries the first row past the second; with h = 150 the
 		// finger goes from y 75 to y 175.
+		longPressDrag(0, h * 2 / 3);
+		assertEquals("Camembert", rowText(0));
+		assertEquals("Brie", rowText(1));
+	}
+
+	@Test
+	public void dragModeMovesLongPressedRowUp() {
+		int h = list.getChildAt(0).getHeight();
+		// Moving two thirds of a row up carries the second row past the first; with h = 150 the
+		// finger goes from y 225 to y 125.
+		longPressDrag(1, -(h * 2 / 3));
+		assertEquals("Camembert", rowText(0));
+		assertEquals("Brie", rowText(1));
+	}
+
+	@Test
+	public void dragModeMoveWithoutLongPressKeepsOrder() {
+		int h = list.getChildAt(0).getHeight();
+		long down = SystemClock.uptimeMillis();
+		// Without the long-press wait the touch never becomes a drag, so the same move as above
+		// leaves the rows where they are.
+		touch(down, MotionEvent.ACTION_DOWN, 200, h / 2);
 		touch(down, MotionEvent.ACTION_MOVE, 200, h / 2 + h * 2 / 3);
-		AppTestBase.idleFor(50);
 		touch(down, MotionEvent.ACTION_UP, 200, h / 2 + h * 2 / 3);
 		AppTestBase.idleFor(500);
-		assertEquals("Camembert", rowText(0));
-		assertEquals("Brie", rowText(1));
+		assertEquals("Brie", rowText(0));
+		assertEquals("Camembert", rowText(1));
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 		CheckBox removeMode = find(mv, CheckBox.class).get(1);
 		removeMode.performClick();
 		AppTestBase.idleFor(100);
+		// "dele" stays hidden until the row is swiped.
+		assertNotEquals(View.VISIBLE, find(list.getChildAt(0), Button.class).get(0).getVisibility());
 		int h = list.getChildAt(0).getHeight();
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, 100, h / 2);
@@ -106,5 +142,7 @@
 		dele.performClick();
 		AppTestBase.idleFor(500);
 		assertEquals("Camembert", rowText(0));
+		// The row that moves up was never swiped, so its "dele" is hidden.
+		assertNotEquals(View.VISIBLE, find(list.getChildAt(0), Button.class).get(0).getVisibility());
 	}
 }
